Saving a profile field sends whatever is in the input box, even when it is empty or only spaces, so a user can blank their nickname or name by mistake. The mobile number field also accepts any text and any length and shows the normal keyboard. The screen should refuse blank input for every field and refuse a mobile number that is not an 11-digit number starting with 1. A refusal should say why in a short message and keep the screen open. The mobile field should offer the phone keypad and stop at 11 characters.

Today the save button is the only path to the services. In onClick, the R.id.button1 branch parses type again and builds one of the five Change…Service objects. It calls getInfo with the action name, the stored login and editText.getText().toString(). The comment there says the text goes out "exactly as typed, empty or not", and that is the gap. Nothing stands between the tap and the request, so an empty box or a box of spaces becomes the user's new nickname, name, company or position. The mobile number field accepts letters as readily as digits.

The onCreate switch only sets the title, label and hint for each type. For case 5 it sets the hint "请输入手机号" and leaves the keyboard and length as the layout defines them. Nothing there suggests the field expects digits, and nothing caps the length.

I want one check that runs before any service is built. I will add a private method, checkInput, that takes the typed text and returns whether it may be sent. In the button1 branch I call it first, and if it returns false I break out before the inner switch. Because that break sits inside the case of the outer switch, it ends the case, and no request goes out. When the check passes, the inner switch runs unchanged: same services, same action names, same login, and the same untrimmed text.

The check has two rules. Text that is empty after trim() is refused for every type. For type 5 the raw text must also match 1\d{10}, meaning exactly eleven digits with a leading 1. I test the phone rule against the untrimmed string on purpose. The request still carries the text as typed, so any text that passes must be exactly what the server receives. A number with a stray trailing space is refused rather than sent with the space. For the other fields I keep sending the text as typed, surrounding spaces included. Quietly trimming a nickname would change what gets stored, and the task asks only to refuse blank input.

The refusal message uses the field's own label. The blank case shows textView2.getText() followed by "不能为空", so the nickname field says "昵称不能为空" and the mobile field says "手机号不能为空". For an unknown type the layout's own label is still in textView2, so the message stays readable without a separate table. The phone format failure shows "请输入正确的手机号". Both messages go out through Toast.makeText with mContext and LENGTH_SHORT, which needs an import of android.widget.Toast. A refusal neither calls finish nor setResult, so the caller receives nothing until a real reply comes back through mHandler.

For the mobile field, case 5 in onCreate also gets editText.setInputType(InputType.TYPE_CLASS_PHONE) and a single InputFilter.LengthFilter(11). That needs imports of android.text.InputType and android.text.InputFilter. The filter makes a twelfth digit impossible, so the length side of the rule rarely fires in practice. The regex still guards the count and the leading 1. The phone keypad can produce spaces, dashes or plus signs, and the regex rejects those too. Other types keep the layout's keyboard and length. I considered caps for nickname or company, but I see no limit in this code to base them on, and I should not guess a server rule.

Some examples. With type "5" and an empty box, the present code builds ChangeusermobileService and calls getInfo("changeusermobile", login, ""). Afterwards the toast "手机号不能为空" appears and no service is created. With type "5" and "12345", the present code sends "12345". Afterwards the toast "请输入正确的手机号" appears. With type "5" and "13800138000", both versions send that string unchanged. With type "3" and three spaces, the present code sends "   " through ChangeuseraliasService. Afterwards "昵称不能为空" is shown. With type "3" and " Tom ", both versions send " Tom ".

Some comments become false and need mending. The button1 comment has to say that nothing is sent until checkInput accepts the text, and that the text still goes out as typed. The class header says that on save the activity picks the service along with the typed text. It has to mention the check and that a rejected save only shows a toast. The comment on type stays true, because checkInput compares Integer.parseInt(type) with 5, the same parsing the switches already do.

The rest of the program should not notice anything except on refused input. UserInfoActivity probably receives a result only from mHandler, and that path is untouched. The Robolectric test builds the activity through setup() with an intent. onCreate only gains extra setup in case 5, which works under Robolectric. The clear button on imageView1 and the back image behave as before.

A test should pin down several cases. For type 5, clicking button1 with an empty box, with "12345", or with "2380013800" must leave the activity unfinished and show a toast. The latest toast text should read "手机号不能为空" or "请输入正确的手机号" as fitting. A blank nickname under type 3 should give "昵称不能为空". A valid "13800138000" should get past the check and reach the service. The test could also assert that case 5 leaves the EditText with the phone input type and one length filter.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field chosen by the numeric "type" extra. The type sets the title, label and
- * hint in onCreate, and on save picks which service receives the request along with the stored
- * login name and the typed text. The service answers through mHandler, which returns the message
- * text to the caller as the activity result and closes the screen.
+ * hint in onCreate, and on save, once the typed text passes checkInput, picks which service
+ * receives the request along with the stored login name and the typed text. Rejected text only
+ * shows a toast. The service answers through mHandler, which returns the message text to the
+ * caller as the activity result and closes the screen.
  */
 package com.hj.daily;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hj.daily.httpInterface.ChangeuseraliasService;
 import com.hj.daily.httpInterface.ChangeusercompanyService;
@@ -83,6 +87,9 @@
 			textView.setText("修改手机号");
 			textView2.setText("手机号");
 			editText.setHint("请输入手机号");
+			// The mobile number field offers the phone keypad and stops at 11 characters.
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 			break;	
 		case 6:
 			textView.setText("修改工作单位");
@@ -107,8 +114,11 @@
 			editText.setText("");
 			break;
 		case R.id.button1:
-			// Each case sends the action name for its field, the login kept in MySharePreference
-			// and the input text exactly as typed, empty or not.
+			// Nothing is sent until checkInput accepts the text. Each case then sends the action
+			// name for its field, the login kept in MySharePreference and the input text as typed.
+			if (!checkInput(editText.getText().toString())) {
+				break;
+			}
 			switch (Integer.parseInt(type)) {
 			case 3:
 				new ChangeuseraliasService(mContext, mHandler).getInfo("changeuseralias", MySharePreference.getInstance().getUser_login(), editText.getText().toString());
@@ -134,6 +144,22 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the typed text before any request goes out. Text that is blank after trimming is
+	 * refused for every field, and for the mobile field (type 5) the text must be exactly 11
+	 * digits starting with 1. A refusal shows a short toast and keeps the screen open.
+	 */
+	private boolean checkInput(String input) {
+		if (input.trim().length() == 0) {
+			Toast.makeText(mContext, textView2.getText().toString() + "不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Integer.parseInt(type) == 5 && !input.matches("1\\d{10}")) {
+			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Handles the service's reply on the main thread; msg.obj must be a String, and msg.what is
